The password reset screen treats a failed verification-code request as if it succeeded. Once the code button is tapped, it stays disabled for the whole countdown, even when the server refuses the phone or the request never goes out. The user has to wait almost a minute to try again. Tapping the button offline also starts the countdown. A successful send gives no feedback at all. We want three things: a failed code request should free the button at once, offline taps should not start a countdown, and a successful send should confirm that the code is on its way.

Right now the code button runs the countdown on its own, with no link to the request it belongs to. In onClick, a valid phone number leads straight to sendCode(), then codeButton.setEnabled(false), then an immediate message 1234. From there the handler ticks once a second until countdown reaches zero. The comment above that branch admits that a failed send still keeps the button disabled for the full countdown.

The sendCode callbacks make this worse. Both onError and a non-zero result.code post message 4002. The handler case for 4002 only dismisses the loading dialog and toasts the text, so the countdown keeps going. A successful reply is posted as 4003, and handleMessage has no case for that, so the user sees nothing.

The root cause is that the two kinds of failure share one message. 4002 is used both by sendCode and by submit. The handler therefore cannot tell whether a failure belongs to the countdown. Its comment notes that the dialog is dismissed even after a failed code request, when the dialog was never shown.

My plan is to give the code request its own failure message, 4004, and leave 4002 to submit alone. With that split, the handler knows a 4004 failure belongs to the countdown. It can stop the countdown, put the button back in its idle state and then show the server's reason. It also no longer needs to touch the loading dialog for code failures. Submit keeps 4002 and 4001 exactly as they are, so its behaviour, texts and dialog handling do not change.

I also considered a simpler fix. The handler's 4002 case could check whether the button is disabled and reset it. That would break whenever a submit failure happens during a countdown, because a submit error would cut the countdown short. Checking message identity is cleaner than guessing from the state of the UI.

Stopping the countdown also requires changing how the ticks are scheduled. Each tick currently posts an anonymous Runnable with postDelayed, and that Runnable later sends 1234. Nothing keeps a reference to the Runnable, so it cannot be removed on its own. The only broad cancel in the file is removeCallbacksAndMessages(null), which would wipe every pending message. I will schedule the next tick with sendEmptyMessageDelayed(1234, 1000) instead. Then removeMessages(1234) cancels exactly the pending tick and nothing else. The timing is unchanged: one tick per second, decrementing first and rescheduling only while countdown is above zero. The onDestroy cleanup still removes these delayed messages, so its comment stays true.

The reset itself is needed in two places, on the zero tick and on a failed send. I will pull it into a small private method. It removes any pending 1234, sets the text back to "验证码", enables the button, sets countdown to 60 and sets canSendCode to true, which matches what the zero tick does today. On the zero tick the removeMessages call finds nothing pending and does no harm.

For the success case, I will handle 4003 with a fixed toast, "验证码已发送". I prefer a fixed text to showing result.message. The server's message on success may be empty or null, and String.valueOf would then show "null". The failure toast for 4004 keeps using String.valueOf(msg.obj), just as 4002 did, so the server's reason for refusing still reaches the user unchanged.

The offline case belongs in onClick. submit() already checks NetworkUtils.isConnected and toasts "未连接网络" without sending. The code button has no such check. It queues the request, disables the button and starts counting, and then the request probably fails through onError. I will add the same check before sendCode(), with the same toast, and break out of the switch when offline. The button then stays enabled and no countdown starts. Reusing the existing message keeps the two buttons consistent.

Here is one example. A user types a valid number and taps the code button while online, and the server replies with a non-zero code and some reason text. Today the button shows 59秒 right away and the reason is toasted. The button keeps counting to 0秒, and only after about 59 seconds does it read "验证码" again. With the change, the button still shows 59秒 at once. When the reply arrives, the pending tick is removed, the button reads "验证码" and is enabled, countdown is back at 60, and the reason is toasted. The next tap starts a fresh count from 59秒.

A second example is the same tap with no network. Today the button disables and counts down while a doomed request goes out. With the change, the user sees "未连接网络" and the button stays as it was. If the network is up and the server answers with code 0, today nothing visible happens apart from the countdown. Afterwards the countdown continues as before and "验证码已发送" is toasted once.

There are a few edge cases. A failure could arrive after the countdown has already reached zero and reset. The reset would then run a second time and change nothing. In theory, a very late failure from an old request could arrive after the user has started a new countdown, and it would cancel that new one. The library's request timeout is probably well under the 59 seconds the countdown lasts, and a button freed by that failure lets the user retry anyway, so I accept this. If the failure arrives while a tick message is already due in the queue, removeMessages still drops it, because it removes queued messages regardless of their due time.

Other comments must change with the code. The countdown field's comment has to mention that a failed send also puts the value back to 60. The comment on the code button branch has to describe the new behaviour. The sendCode Javadoc must no longer claim that success changes nothing on screen, and must name 4004 as its failure message. The comment on the 4002 case must say that only submit uses it now. The comment above 1234 must stop describing a self-posting Runnable. The traced values stay the same: 59秒 down to 0秒, then "验证码".

A test built with Robolectric, as the existing activity test does, should pin several things down. Posting 4004 while the countdown runs must leave the button enabled, with the text "验证码" and countdown at 60, and must leave no 1234 pending on the main looper after idling forward a few seconds. Tapping the code button while the network is reported as disconnected must leave the button enabled. Posting 4002 must still leave the countdown running, so a submit error cannot end it early. The tests should also confirm that the countdown still reaches "验证码" after 59 simulated seconds when no failure arrives.

@@ -51,7 +51,7 @@
 
     /**
      * Seconds left before the code button is enabled again; the handler decrements it on every
-     * tick and sets it back to 60 once it reaches zero.
+     * tick and sets it back to 60 once it reaches zero, or at once when the code request fails.
      */
     int countdown = 60;
 
@@ -80,11 +80,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_code:
-                // The countdown starts as soon as the request is queued, whatever the server
-                // answers, so a failed send still keeps the button disabled for the full
-                // countdown.
+                // The countdown starts as soon as the request is queued; if the send fails, the
+                // handler stops it and re-enables the button so the user can ask again at once.
+                // When offline nothing is sent and the countdown does not start.
                 if (!phoneEdit.getText().toString().equals("")){
                     if (IdCardUtils.isPhoneNumber(phoneEdit.getText().toString())){
+                        if (!NetworkUtils.isConnected(this)){
+                            ToastUtil.show("未连接网络");
+                            break;
+                        }
                         sendCode();
                         codeButton.setEnabled(false);
                         // Message 1234 starts the first tick right away, so the button shows "59秒"
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Asks the server to send a code to the entered phone. Failures reach the user as a 4002
-     * toast, while a success reply is posted as 4003, which handleMessage has no case for, so
-     * success changes nothing on screen.
+     * Asks the server to send a code to the entered phone. Failures are posted as 4004, which
+     * stops the countdown, re-enables the code button and toasts the reason, while a success
+     * reply is posted as 4003 and confirms with a toast that the code was sent.
      */
     private void sendCode(){
         OkHttpUtils.post().url(WebUrls.IS_PHONE_URL)
@@ -144,7 +148,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        message = handler.obtainMessage(4002, e.getMessage());
+                        message = handler.obtainMessage(4004, e.getMessage());
                         message.sendToTarget();
                     }
 
@@ -157,7 +161,7 @@
                         if (result.code == 0){
                             message = handler.obtainMessage(4003, result.message);
                         }else {
-                            message = handler.obtainMessage(4002, result.message);
+                            message = handler.obtainMessage(4004, result.message);
                         }
                         message.sendToTarget();
                     }
@@ -210,40 +214,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Each tick decrements and reschedules itself one second later while countdown is
-                // above zero. Traced from 60, the ticks show 59秒 down to 0秒, and the 0 tick at
-                // once replaces that with "验证码", re-enables the button and resets countdown to 60,
-                // about 59 seconds after the click.
+                // Each tick decrements and sends the next 1234 one second later while countdown is
+                // above zero, so a pending tick can be dropped with removeMessages(1234). Traced
+                // from 60, the ticks show 59秒 down to 0秒, and the 0 tick at once replaces that
+                // with "验证码", re-enables the button and resets countdown to 60, about 59 seconds
+                // after the click.
                 case 1234:
                     countdown--;
                     codeButton.setText(countdown + "秒");
                     if (countdown > 0){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.obtainMessage(1234).sendToTarget();
-                            }
-                        }, 1000);
+                        handler.sendEmptyMessageDelayed(1234, 1000);
                     }else {
-                        codeButton.setText("验证码");
-                        codeButton.setEnabled(true);
-                        countdown = 60;
-                        canSendCode = true;
+                        resetCodeButton();
                     }
                     break;
                 case 4001:
                     loadingDialog.dismiss();
                     finish();
                     break;
-                // Both requests share this case, so the dialog is also dismissed after a failed
-                // code request, when it was never shown.
+                // Only the submit request uses this case; the loading dialog is shown for it.
                 case 4002:
                     loadingDialog.dismiss();
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
+                // The code was sent; the countdown keeps running.
+                case 4003:
+                    ToastUtil.show("验证码已发送");
+                    break;
+                // The code request failed, so the countdown stops and the user can ask again at
+                // once instead of waiting for it to run out.
+                case 4004:
+                    resetCodeButton();
+                    ToastUtil.show(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Puts the code button back to its idle state: drops any pending tick, shows "验证码",
+     * enables the button and restores the full 60 second countdown for the next request.
+     */
+    private void resetCodeButton(){
+        handler.removeMessages(1234);
+        codeButton.setText("验证码");
+        codeButton.setEnabled(true);
+        countdown = 60;
+        canSendCode = true;
+    }
 
     @Override
     protected void onDestroy() {
